The shader pack support for the selection highlight cannot be switched off. If Iris or OptiFine is installed, DorleLix always reaches into it by reflection. That includes Iris's internal pipeline classes, which it uses to switch the render phase around the outline. When one of these integrations misbehaves with a particular shader loader version, the only way out today is to remove that mod.

Users should be able to turn off each integration separately with JVM system properties named `dorlelix.compat.iris`, `dorlelix.compat.irisPhases` and `dorlelix.compat.optifine`. Each stays on unless it is set to false.

Right now `lookUp` runs once, on the first call to any public entry point other than `endOutline`. It loads `IrisApi` by name and, if the class is there, resolves `getInstance`, `isRenderingShadowPass` and `isShaderPackInUse`. It then always calls `lookUpIrisPhase`, which reaches into Iris's non-API pipeline classes. After that it checks for OptiFine's `Shaders` class, resolves its `isShadowPass` field, resolves `Config.isShaders`, and logs the Fast Render advice when that option is on. Nothing can skip any of these steps. Whenever the class is found, the integration is used.

This matters most for the phase switch. `beginOutline` calls `setPhase` on Iris's live pipeline, and that class is an internal one. If a given Iris build accepts the call but renders strangely afterwards, nothing fails. The catch in `beginOutline` only clears `irisOutlinePhase` when an exception is thrown. So there is no way to keep the shadow pass check and pack detection from the public API while dropping the risky internal part. The same holds for OptiFine: the shadow flag and the `isShaders` query are used as soon as the classes exist.

I want three switches, read as JVM system properties: `dorlelix.compat.iris` for everything Iris, `dorlelix.compat.irisPhases` for only the render phase switch, and `dorlelix.compat.optifine` for OptiFine. A system property fits this class. It is a static helper with no config object of its own, it runs before any config screen would matter, and it is read once alongside the lookup. The only library calls it needs are `System.getProperty` and string handling. I considered putting the switch inside each public method instead. But the file already has a single gate where everything is resolved, and every public method already treats an unresolved handle as "not installed". Skipping the lookup itself therefore turns the integration off everywhere at once.

For Iris, when the property is off I don't even call `find(IRIS_API)`. That leaves `iris` and `irisOutlinePhase` null, exactly as if Iris were missing. As a result `isShaderPackActive` stops asking Iris, `isRenderingShadowPass` falls through to the OptiFine field, `assignIrisPipeline` returns at its `iris == null` check, and `beginOutline` returns null. The phase switch is wrapped separately: `lookUpIrisPhase` only runs when `dorlelix.compat.irisPhases` is on. The existing comment above that call says it runs even when the API failed. I keep that comment and add that the call is skipped when turned off, so the comment stays true. Because the phase property is only consulted inside the Iris branch, switching off all of Iris also switches off the phases. That is the nesting a user would expect.

For OptiFine, the `find(OPTIFINE_SHADERS)` result becomes null when the property is off. The whole block is then skipped, including the `Config` lookup and `warnAboutFastRender`. That is intended: a user who has turned OptiFine support off gets no advice about a feature the highlight no longer adapts to.

Parsing has to be forgiving in the safe direction. Only the value "false" turns an integration off, ignoring case and surrounding whitespace. A missing property, "true", or anything else leaves it on. I prefer this to `Boolean.parseBoolean`, which would treat a typo such as "ture" or a value like "yes" as off and silently drop support. Reading the property is wrapped in a catch that returns true, matching how every other reflective step here fails toward "keep going". That covers a security manager refusing `getProperty`.

Each switched-off integration logs one info line naming the property. Without it, someone reading the log could not tell a deliberately disabled Iris from a missing one. The messages appear only when the user has set the property to false. The lookup still happens once per session, so changing the property at runtime has no effect after the first call. I say this in the comment on the new constants.

Some examples. With Iris installed, a shader pack loaded and no properties set, `isShaderPackActive()` returns true via `irisPackInUse`, both before and after. With `-Ddorlelix.compat.iris=false` and the same setup, it currently returns true. Afterwards it skips Iris and evaluates `optifineShaders != null && ...`; with OptiFine absent that is false. `beginOutline()` goes from returning the previous phase object to returning null. With `-Ddorlelix.compat.irisPhases=FALSE`, `beginOutline()` returns null, but `isRenderingShadowPass()` still asks `irisShadowPass`. With `-Ddorlelix.compat.optifine=no`, nothing changes, because only "false" disables.

Callers are unaffected in signature and default behaviour. `ShapeRenderer` calls `assignIrisPipeline` with "BASIC" and "LINES", checks `isRenderingShadowPass` before drawing, and reads `isShaderPackActive`. All of those still compile, and with no properties set they get the same answers as today. Only a user who sets a property sees a difference, and that difference is what they asked for. The class javadoc gains a paragraph listing the three properties, since it is the natural place to document them for users.

A test has to set the property before the first public call. Because `looked` is static and never reset, each case needs a fresh class loader or its own JVM fork. It should check that with `dorlelix.compat.iris=false`, `beginOutline()` returns null and `isShaderPackActive()` ignores Iris. It should check that with only `irisPhases=false`, `beginOutline()` returns null while the shadow pass query still works. It should also check that values such as "False " disable and "yes" does not.

@@ -12,6 +12,11 @@
  * and reached only through reflection, so DorleLix still starts without either of them. Iris is
  * reached through its {@code IrisApi} and its pipeline classes; OptiFine's shadow pass flag is read
  * from {@code Shaders} and its shader state from {@code Config}.
+ *
+ * <p>Each integration can be switched off with a JVM system property set to {@code false}:
+ * {@code dorlelix.compat.iris} for all of Iris, {@code dorlelix.compat.irisPhases} for only the
+ * render phase switch that relies on Iris's internal pipeline classes, and
+ * {@code dorlelix.compat.optifine} for OptiFine. Any other value, or none, leaves it on.
  */
 public final class ShaderCompat {
 
@@ -27,6 +32,14 @@
     private static final String IRIS_PIPELINE_MANAGER = "net.irisshaders.iris.pipeline.PipelineManager";
     private static final String IRIS_PIPELINE = "net.irisshaders.iris.pipeline.WorldRenderingPipeline";
     private static final String IRIS_PHASE = "net.irisshaders.iris.pipeline.WorldRenderingPhase";
+
+    /**
+     * System properties that switch an integration off when set to "false". They are read once,
+     * together with the lookup, so changing them later has no effect.
+     */
+    private static final String PROPERTY_IRIS = "dorlelix.compat.iris";
+    private static final String PROPERTY_IRIS_PHASES = "dorlelix.compat.irisPhases";
+    private static final String PROPERTY_OPTIFINE = "dorlelix.compat.optifine";
 
     /**
      * Set once the first lookup starts, so lookups run at most once and a failed one is never
@@ -54,7 +67,12 @@
         }
         // Set before anything can fail, so even a partial lookup counts as done.
         looked = true;
-        Class<?> irisApi = find(IRIS_API);
+        boolean irisEnabled = isEnabled(PROPERTY_IRIS);
+        if (!irisEnabled) {
+            DorleLix.LOG.info("Iris support for the highlight is turned off by -D{}=false", PROPERTY_IRIS);
+        }
+        // Not even looked up when turned off, so iris and the outline phase stay null.
+        Class<?> irisApi = irisEnabled ? find(IRIS_API) : null;
         if (irisApi != null) {
             try {
                 // getInstance is static, hence the null receiver.
@@ -69,9 +87,19 @@
                 iris = null;
             }
             // Runs even when the API failed, since beginOutline depends only on irisOutlinePhase.
-            lookUpIrisPhase();
-        }
-        Class<?> optifine = find(OPTIFINE_SHADERS);
+            // Skipped when turned off, which leaves irisOutlinePhase null.
+            if (isEnabled(PROPERTY_IRIS_PHASES)) {
+                lookUpIrisPhase();
+            } else {
+                DorleLix.LOG.info("Iris render phase switching is turned off by -D{}=false", PROPERTY_IRIS_PHASES);
+            }
+        }
+        boolean optifineEnabled = isEnabled(PROPERTY_OPTIFINE);
+        if (!optifineEnabled) {
+            DorleLix.LOG.info("OptiFine support for the highlight is turned off by -D{}=false", PROPERTY_OPTIFINE);
+        }
+        // When turned off, nothing of OptiFine is looked up and no Fast Render warning is logged.
+        Class<?> optifine = optifineEnabled ? find(OPTIFINE_SHADERS) : null;
         if (optifine != null) {
             try {
                 // A public static field, read later with getBoolean(null).
@@ -271,6 +299,20 @@
         }
     }
 
+    /**
+     * Whether the integration behind {@code property} may be used. Only the value "false", in any
+     * case and with surrounding whitespace ignored, turns it off, so a missing or unreadable
+     * property leaves it on.
+     */
+    private static boolean isEnabled(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
     private static Class<?> find(String name) {
         try {
             // initialize=false loads the class without running its static initializers. The
